The share-answer tests read whatever ShareLogger message happens to be newest. That cannot tell whether BdEntryActivity logged anything at all for the answer, logged more than once, or whether the message came from the share call that set up the pending callback. The tests also never check a failure followed by a success, or the back intent of the first answer in a pair. The tests should pin down exactly one event per answer, taken only from that answer, and cover a failure followed by a success.

The helper `answer` has two steps. It sets up a plain activity, enables douyin and starts a real share through `VideoShareManager` so that a callback is pending. Then it creates `BdEntryActivity` with the given intent. The tests check the resulting event with `lastEvent`. That method takes `ShadowLog.getLogsForTag("ShareLogger")` and returns the message of the last item. Its comment admits that at least one ShareLogger log must exist, and that is the whole extent of what it checks.

This leaves three blind spots. First, if the entry activity logs nothing for an answer, `lastEvent` quietly returns an older message. That could come from the share call inside the same `answer`, or from an earlier answer in the same test. Second, if the activity logs the same event twice, or logs a stray second event before the expected one, only the last one is looked at. Third, the value being checked is not tied to the answer that the test just sent.

In `failureReportsItsEventAndGoesBack` the second check happens to differ from the first, so a missing log for -7 would still fail. In `successGoesBack`, though, a share call that logged something of its own would be read instead of the answer's event. A doubled success event would pass unnoticed everywhere.

The cause is that the log is read as one global stream. The fix is to mark where the answer begins. `answer` already has the natural split point: everything before `Robolectric.buildActivity(BdEntryActivity.class, answer).create()` belongs to the setup and the share, and everything after it belongs to the entry activity. So I take the ShareLogger log size just before creating the entry activity. After `create()` I copy the messages from that index onward into a per-test list of answer events. A new private method, replacing `lastEvent`, asserts that this list holds exactly one message and returns it.

I considered keeping `lastEvent` and adding a separate count check at each call site. That spreads the same bookkeeping over every test and still relies on "newest". Capturing the slice inside `answer` keeps the tests as short as they are. It also makes every event check strict on its own. The list is replaced on every `answer` call, so in a test with two answers the second check only sees the second answer's messages. JUnit builds a fresh test instance per method, and Robolectric resets `ShadowLog` between tests, so the list needs no clearing in `clear`. I keep `heard.clear()` there unchanged.

Consider `share(0)` today. The check reads the last ShareLogger message, which should be "Light_GAME share_douyin douyin_share_type_video_success", whatever else was logged before it. Under the new lines, the messages logged during `create()` must be exactly that one string. Zero messages, or a second message, fails with a count mismatch instead of comparing a stale string.

For the pair -1002 then -7, today's final check reads whatever came last. With the new lines, the second check sees only the messages logged while handling `share(-7)`. That must be exactly "Light_GAME share_douyin_error_code douyin_error_other -7". The first check likewise must be exactly "Light_GAME share_douyin_error_code douyin_app_un_sup -1002".

While in that test, I also keep the back intent of the first answer and assert it names "com.example.Back". At present only the second answer's back intent is checked, so a failure path that forgot to start the back activity for -1002 would go unseen. I also add a test that sends a failure and then a success. The callback must record "[fail -1002, suc 0 false]" in that order, the success must go back to the same class, and only the success event may be logged for the second answer. This checks that a failure does not leave state behind that colours the next share's answer. For example, a stale error code or a consumed callback must not turn the success into another failure.

`badIntentIsMinus202` keeps its current checks. The exact event text for -202 is not pinned anywhere in these tests, and I do not want to guess it. Every existing assertion stays as it is, and the event assertions only become stricter. The class comment at the top describes `lastEvent`, so it has to be rewritten to describe the captured answer events.

On the mechanics, `ShadowLog.getLogsForTag` returns a list of `LogItem`. Taking the size before `create()` and reading `subList(before, size)` afterwards works whether the shadow hands back a live list or a fresh copy, because I call it again after `create()`. The only new import is `java.util.ArrayList`. `List` and `ShadowLog` are already imported, and `assertEquals` is already statically imported for the count check.

@@ -2,8 +2,9 @@
  * Checks how BdEntryActivity turns a share answer intent into a callback, a ShareLogger event and
  * a start of the caller's back activity. answer first starts a real share with
  * VideoShareManagerTest's helpers so that a callback is pending, then creates the entry activity
- * with the given intent. share builds an answer of type 4 with an error code, and lastEvent reads
- * the newest logged event.
+ * with the given intent and keeps only the ShareLogger messages logged while the entry activity
+ * handled it. share builds an answer of type 4 with an error code, and answerEvent checks that
+ * the latest answer logged exactly one event and returns it.
  */
 package com.ss.union.sdk.videoshare.activity;
 
@@ -27,17 +28,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BdEntryActivityTest {
+
+	/** ShareLogger messages logged while BdEntryActivity handled the latest answer */
+	private List<String> answerEvents = new ArrayList<>();
 
 	/** 发起一次分享，再让BdEntryActivity收到answer；返回它启动的返回页面 */
 	private Intent answer(Intent answer) {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		VideoShareManagerTest.douyin(activity, true);
 		VideoShareManager.getInstance().share(CALLBACK, VideoShareManagerTest.request(activity, "/sdcard/a.mp4"));
+		// Anything the share itself logs comes before this point and is not part of the answer.
+		int before = ShadowLog.getLogsForTag("ShareLogger").size();
 		BdEntryActivity entry = Robolectric.buildActivity(BdEntryActivity.class, answer).create().get();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareLogger");
+		answerEvents = new ArrayList<>();
+		for (ShadowLog.LogItem log : logs.subList(before, logs.size())) {
+			answerEvents.add(log.msg);
+		}
 		// A finished activity and a null callback show the answer was consumed, so every answer
 		// call starts a new share first.
 		assertTrue(entry.isFinishing());
@@ -51,10 +63,11 @@
 		return new Intent().putExtra("aweme.type", 4).putExtra("aweme.error_code", code);
 	}
 
-	private static String lastEvent() {
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareLogger");
-		// Takes the last item, so at least one ShareLogger log must exist.
-		return logs.get(logs.size() - 1).msg;
+	private String answerEvent() {
+		// The latest answer must log exactly one ShareLogger event, so a missing, doubled or
+		// stale event from an earlier share or answer fails here.
+		assertEquals(1, answerEvents.size());
+		return answerEvents.get(0);
 	}
 
 	@After
@@ -69,18 +82,30 @@
 		assertEquals("[suc 0 false]", heard.toString());
 		// A success answer gives stayInDouyin false, unlike the stay broadcast in
 		// VideoShareManagerTest.
-		assertEquals("Light_GAME share_douyin douyin_share_type_video_success", lastEvent());
+		assertEquals("Light_GAME share_douyin douyin_share_type_video_success", answerEvent());
 	}
 
 	@Test
 	public void failureReportsItsEventAndGoesBack() {
-		answer(share(-1002));
-		assertEquals("Light_GAME share_douyin_error_code douyin_app_un_sup -1002", lastEvent());
+		Intent first = answer(share(-1002));
+		assertEquals("com.example.Back", first.getComponent().getClassName());
+		assertEquals("Light_GAME share_douyin_error_code douyin_app_un_sup -1002", answerEvent());
 		// -7 has no named event, so it is logged as douyin_error_other.
 		Intent back = answer(share(-7));
 		assertEquals("com.example.Back", back.getComponent().getClassName());
 		assertEquals("[fail -1002, fail -7]", heard.toString());
-		assertEquals("Light_GAME share_douyin_error_code douyin_error_other -7", lastEvent());
+		assertEquals("Light_GAME share_douyin_error_code douyin_error_other -7", answerEvent());
+	}
+
+	@Test
+	public void successAfterFailureIsHeardAsSuccess() {
+		// Each answer belongs to its own share, so a failure leaves nothing behind that turns
+		// the next success into a failure or adds its event to the success.
+		answer(share(-1002));
+		Intent back = answer(share(0));
+		assertEquals("com.example.Back", back.getComponent().getClassName());
+		assertEquals("[fail -1002, suc 0 false]", heard.toString());
+		assertEquals("Light_GAME share_douyin douyin_share_type_video_success", answerEvent());
 	}
 
 	@Test
